The sign-in tests cover a padded phone number that is accepted and an untouched field that is refused, but nothing covers a number made only of spaces. That input sits between the two and could slip through to the server as a blank number. Please cover it: a blank number should be refused just as an empty one is, store no user, and leave the next start on the sign-in screen. Also pin down that a user who is refused can type a proper number on the same screen and sign in normally.

The sign-in test types " 13800000001 " with a space on each side and waits for the activity to finish, so padding around a real number is expected to be tolerated. The refusal test never touches the phone field at all: it builds LoginActivity, clicks login_submit and expects the toast. Between them lies a field that holds something, but nothing useful.

That gap matters because it depends on the order of two steps. If the screen trims first and then checks for emptiness, "   " becomes "" and is refused. If it checks first and trims afterwards, "   " passes the check and a blank number goes out. Both orders satisfy the present tests, since the padded number and the untouched field behave the same either way. LoginActivity probably trims first, so I expect the new cases to pass as they stand; if one does not, it has found a real fault in the screen, not in the test.

Concretely, today's inputs are " 13800000001 ", which leads to HomeActivity, and an empty field, which leads to 请输入手机号. With the new cases, "   " must also give 请输入手机号, with isFinishing false and no started activity. Followed by "13800000001" on the same activity, it must then finish and start HomeActivity, with the level read back as company_vip.

The second case is worth having because a refusal is only useful if the user can recover from it. A screen that disabled its button before checking the number, or kept hold of the first text, would pass a plain refusal test and still strand the user. Submitting twice on one LoginActivity instance catches that, while building a fresh activity for the second attempt would hide it. I reuse the same digits as the existing sign-in test so that the expected level does not rest on a number the test server might treat differently.

For the blank case I also start a second LoginActivity. The header comment says that a start after a successful sign-in moves on at once, so the counterpart is that a start after a refusal stays put. Checking that the second activity is not finishing and has started nothing states this from the user's side, on top of looking at the stored record.

Three tests now need the same refusal checks, and four submits type a number first. Copying those lines would invite the empty and blank cases to drift apart, which is exactly what I want to prevent. So the existing toast, isFinishing and started-activity checks, together with the stored-record check that follows them, move as they are into a shared assertRefused, and typing plus clicking becomes submit. The empty test keeps its direct click, because a field nobody has touched is its own case and should not turn into setText(""). A loop over several blank strings was the other option, but the toast text is the same each time, so a later pass could be satisfied by an earlier toast.

There is a limit to note about timing. Success has to be awaited with waitFor, because the click does not finish the activity at once. A refusal is checked straight after the click, so a request wrongly sent in the background might not have finished the screen yet when isFinishing is read. The toast check covers that: if the blank number were accepted, no refusal toast would be expected, and the first assertion would fail. In the retry test the refusal is asserted before the second submit for the same reason.

Only ordinary spaces are used. Other blank characters, such as the full-width space, may well be treated differently by the trimming, and what should happen there is a product decision that I leave open. The header comment describes only the empty number, so it has to mention blank ones and the possibility of correcting them. No new import is needed, since everything the cases call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in under Robolectric once TestSupport.server() has been called. Submitting a
- * phone number stores the user's record in UserDatabase and opens HomeActivity. An empty number
- * only raises a toast and writes nothing. After a successful sign-in, a new LoginActivity at once
- * starts an activity that carries the same key.
+ * phone number stores the user's record in UserDatabase and opens HomeActivity. An empty or blank
+ * number only raises a toast and writes nothing, and can then be corrected on the same screen.
+ * After a successful sign-in, a new LoginActivity at once starts an activity that carries the
+ * same key.
  */
 package com.fenbedor.zhike.main;
 
@@ -35,8 +36,7 @@
     public void signInStoresTheUserAndOpensHome() throws Exception {
         TestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(" 13800000001 ");
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, " 13800000001 ");
         // The click does not finish the activity at once, so the test waits for isFinishing before
         // it reads any results.
         TestSupport.waitFor(login::isFinishing);
@@ -56,11 +56,48 @@
     }
 
     @Test
+    public void blankPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "   ");
+        assertRefused(login);
+
+        submit(login, "13800000001");
+        TestSupport.waitFor(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("company_vip", UserDatabase.GetUser_Info().get("level"));
+    }
+
+    @Test
     public void emptyPhoneIsRefusedAndNothingSent() throws Exception {
         TestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_submit).performClick();
 
+        assertRefused(login);
+    }
+
+    @Test
+    public void blankPhoneIsRefusedLikeAnEmptyOne() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "   ");
+
+        assertRefused(login);
+        // nothing was stored, so the next start stays on the sign-in screen
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    private static void submit(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    // A refusal shows the toast, keeps the screen open and stores nothing.
+    private static void assertRefused(LoginActivity login) throws Exception {
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
